The settings round trip only proves that a checked name box is saved. Nothing shows that turning it off later overwrites the stored value, and the reopened screen's before words are never checked. The test should cover both, so a save that only ever writes true gets caught.

The test checks "Call from Ann is calling", so the saved before words work on the announcer side. After the reopen, it checks that chkSmsName is checked, that edtAfterMessage shows "is calling" and that spnSpeed is at position 3. It never reads edtBeforeMessage back. If onCreate skipped filling that field, the test would still pass.

The name box is only ever switched on and saved once. An onPause that writes the key only when the box is checked would pass: the read of "sms_name_status" after the first pause returns true either way. The "read_sms_status" check uses a true default to show an unchecked box is written, but only for a box the user never touched. Nothing covers a stored true being replaced by false.

I keep this in the same test instead of writing a new one. The second change only means something when a true is already stored, and this test has just built that state. Robolectric resets shared preferences between tests, so a separate test would have to repeat the whole first half. The reopened activity is built with setup().get(), which throws away the controller. I keep the ActivityController so I can pause, stop and destroy the second screen the same way as the first. Then I click chkSmsName off and read "sms_name_status" with a default of true, so a false result proves the value was written. I also assert the reopened edtBeforeMessage text. The file header describes the round trip, so I extend it to mention the second save.

After the first pause, "sms_name_status" reads true. Today, a buggy onPause that skips unchecked boxes would leave it true after a second unchecked save, and no assertion would notice. With the new lines, the read after the second pause must give false, with default true, so that bug fails the test. The reopened before field must show "Call from", which fails if onCreate leaves it empty. All existing assertions stay as they are.

@@ -1,7 +1,8 @@
 /*
  * One round trip through the settings screen. The test changes widgets, pauses the activity so
  * onPause saves them, and checks the stored booleans. It then runs a CallHelper on the saved
- * values and reopens the screen to see onCreate show them again. It ties CallerNameTalker's keys
+ * values and reopens the screen to see onCreate show them again, then turns the name box off there
+ * to see a second save overwrite the stored true. It ties CallerNameTalker's keys
  * to what the announcer reads: renaming a key on one side breaks it.
  */
 package com.hk.Fenmeria;
@@ -58,9 +59,18 @@
 
         // A new activity has only the preferences to load from, so these checks cover onCreate's
         // reading.
-        CallerNameTalker reopened = Robolectric.buildActivity(CallerNameTalker.class).setup().get();
-        assertTrue(((CheckBox) reopened.findViewById(R.id.chkSmsName)).isChecked());
+        ActivityController<CallerNameTalker> again = Robolectric.buildActivity(CallerNameTalker.class).setup();
+        CallerNameTalker reopened = again.get();
+        CheckBox smsName = (CheckBox) reopened.findViewById(R.id.chkSmsName);
+        assertTrue(smsName.isChecked());
+        assertEquals("Call from", ((EditText) reopened.findViewById(R.id.edtBeforeMessage)).getText().toString());
         assertEquals("is calling", ((EditText) reopened.findViewById(R.id.edtAfterMessage)).getText().toString());
         assertEquals(3, ((Spinner) reopened.findViewById(R.id.spnSpeed)).getSelectedItemPosition());
+
+        // Turning the box off must replace the stored true. The read defaults to true, so false
+        // proves the second save wrote it.
+        smsName.performClick();
+        again.pause().stop().destroy();
+        assertFalse(preferences.getBoolean("sms_name_status", true));
     }
 }
